Syncing the screen orientation and H.265 settings into their "last" entries happens silently. When the app checks its settings, or a single setting changes, the calling code cannot tell whether the value really moved away from the one remembered earlier. Anything that should react to a real change would have to compare the values a second time.

Callers of both the full check and the single-key check should learn whether a remembered value was replaced by a different one. Remembering a value for the first time must not count as a change. What gets stored, and when, stays as it is.

Both public methods of ConfigUtil are void, and so are the two helpers that do the work. processOrientationConfig and processH265Config each fetch the last value, compare it with the current one and write only if they differ. At that moment the class knows exactly whether something changed, and then it throws the knowledge away. A caller that wants to react would have to read the last entry before the call and compare it again afterwards, duplicating the logic this class exists to hold.

The natural answer is a return value. The helpers already branch on the comparison, so they can hand back a boolean, and the public methods pass it on. I considered a listener that gets told about changes, but that needs registration and removal, and it only works if everyone shares one ConfigUtil instance. The class is built from nothing but a Preferences object, so several instances probably can exist, and a listener on one would miss a sync done through another. A returned result has no such problem and keeps the class free of state.

The one real decision is what the first run means. Today the condition treats a null last value like a difference, which is right for storing but wrong for reporting: on a fresh install nobody has changed anything, and a caller that reacts to true would act on every first start. So the write condition stays as it is, and inside the branch the helper returns whether the last value was non-null. The comment above the orientation condition says a null last value counts as a change, which would now be misleading, so it has to be reworded to separate storing from reporting.

Take H.265 with the last entry at "false" and the setting now enabled. The current text is "true", the values differ, and "true" is stored. Today the caller gets nothing back; with the new lines the write is the same and processH265Config returns true. If the last entry is null instead, "true" is still stored but the result is false. If the last entry is already "true", the branch is skipped, nothing is written, and the result is false as well.

In checkPreferences the two results must not be joined by putting both calls directly into one || expression. Java stops evaluating as soon as the left side is true, so a changed orientation would leave the H.265 entry stale until a later sync. I keep each result in its own local variable and combine them only afterwards, with a short comment so nobody folds them together later. In sendChangePreference the two if blocks remain independent, as they are now; a local starts at false, takes the orientation result, and is combined with the H.265 result using |=, which always evaluates its right side. A key that matches neither id leaves it false, and a null key still fails on equals as before.

For callers, going from void to boolean is compatible in source. MainActivity calls checkPreferences() and SettingsViewModel calls sendChangePreference(key), each without expecting a result, so both can go on ignoring it. Everything has to be compiled together because the method signatures differ, which is the normal case inside one app. Since the meaning of true is not obvious from the method names, the public methods need a short description of it, and so does the class comment.

A test with a fake Preferences should cover each setting in three states: no last value, an equal last value and a different one, checking both the result and whether a write happened. The most valuable case is checkPreferences with both settings changed: it has to return true and update both entries, which catches any short-circuiting. I would also pin down that an unrelated key returns false and writes nothing.

@@ -2,7 +2,8 @@
  * Copies the current screen orientation and H.265 preference values into their matching "last"
  * preference entries whenever they differ. checkPreferences syncs both at once, while
  * sendChangePreference syncs only the one whose key changed; both go through the same
- * compare-and-store helpers.
+ * compare-and-store helpers. Both methods report whether a value stored earlier was replaced by a
+ * different one; filling an empty "last" entry is not reported.
  */
 package cz.garrolix.android.util;
 
@@ -19,46 +20,66 @@
         this.preferences = preferences;
     }
 
-    public void checkPreferences() {
+    /**
+     * @return true if at least one value stored earlier was replaced by a different one; filling
+     * an empty entry for the first time does not count
+     */
+    public boolean checkPreferences() {
         String screenOrientation = preferences.getScreenOrientation();
         // The boolean is turned into the text "true" or "false" because the last-H265 entry is
         // compared and saved as a String.
         String screenOrientationH265 = String.valueOf(preferences.isH265Enabled());
 
-        processOrientationConfig(screenOrientation);
-        processH265Config(screenOrientationH265);
+        // Both helpers run before the results are combined, so a changed orientation cannot skip
+        // the H.265 sync.
+        boolean orientationChanged = processOrientationConfig(screenOrientation);
+        boolean h265Changed = processH265Config(screenOrientationH265);
+        return orientationChanged || h265Changed;
     }
 
-    public void sendChangePreference(String keyPreference) {
+    /**
+     * @return true if the value stored earlier for the given key was replaced by a different one
+     */
+    public boolean sendChangePreference(String keyPreference) {
+        boolean changed = false;
+
         // keyPreference must not be null, since equals is called on it; a key matching neither id
-        // does nothing.
+        // does nothing and gives false.
         if (keyPreference.equals(PrefKey.ORIENTATION.getId())) {
             String screenOrientation = preferences.getScreenOrientation();
-            processOrientationConfig(screenOrientation);
+            changed = processOrientationConfig(screenOrientation);
         }
 
         if (keyPreference.equals(PrefKey.H265.getId())) {
             String screenOrientationH265 = String.valueOf(preferences.isH265Enabled());
-            processH265Config(screenOrientationH265);
+            changed |= processH265Config(screenOrientationH265);
         }
+
+        return changed;
     }
 
-    private void processOrientationConfig(String currentPreferencesOrientation) {
+    private boolean processOrientationConfig(String currentPreferencesOrientation) {
         String lastPreferencesOrientation = preferences.getLastOrientation();
 
-        // A null last value counts as a change, so the first run stores the current value; an
-        // equal value skips the write.
+        // A null last value means nothing is stored yet: the current value is written, but not
+        // reported as a change. An equal value skips the write.
         if ((lastPreferencesOrientation == null || !lastPreferencesOrientation.equals(currentPreferencesOrientation))) {
             preferences.setLastOrientation(currentPreferencesOrientation);
+            return lastPreferencesOrientation != null;
         }
+
+        return false;
     }
 
-    private void processH265Config(String currentPreferencesH265) {
+    private boolean processH265Config(String currentPreferencesH265) {
         String lastPreferencesH265 = preferences.getLastH265();
 
         if ((lastPreferencesH265 == null || !lastPreferencesH265.equals(currentPreferencesH265))) {
             preferences.setLastH265(currentPreferencesH265);
+            return lastPreferencesH265 != null;
         }
+
+        return false;
     }
 
 }
